When one of these bean tests fails, the failure usually says almost nothing. A missing event shows up as a bare IndexOutOfBoundsException. A count mismatch names only two numbers. A condition that never comes true fails with no message at all. A request the bean never sends makes the test hang forever instead of failing.

I want every such failure to say what was expected and what actually happened, including which events were posted. A missing request should fail within a few seconds. That way a broken test can be diagnosed from its output alone, without rerunning it under a debugger.

The test records every EventBus event in the `events` list through the catch-all `on(Object)` subscriber. It then reads events back through `events(Class)`, usually as `events(X.class).get(0)` or `.get(1)` followed by a getter. When the expected event was never posted, `get` throws an IndexOutOfBoundsException that names only the index and the size. The reader learns nothing about what the bean posted instead. In the subscribe test, for example, a failure path might have posted a SubscribeRefreshFailEvent or a ServiceRecModeChangeRequestEvent, and that is exactly what would explain the failure. That information sits in `events` and is thrown away.

The count checks have the same problem. `assertEquals(1, events(SubscribeRefreshFailEvent.class).size())`, `assertEquals(2, events(ServiceMessageChangeEvent.class).size())` and `assertEquals(1, events(ServiceSavePushEvent.class).size())` report only "expected 1 but was 0" or "was 2". A count that is off is hard to read without seeing the sequence. An extra event or a missing one only makes sense next to the other events around it. The emptiness check in the refused-unsubscribe test is worse: `assertTrue(events(ServiceSubscribeChangeEvent.class).isEmpty())` fails with a null message.

`await` polls up to 400 times with 50 ms sleeps and then calls `assertTrue(done.call())` with no message. Both callers sit in the IM push test, one waiting for sid 21 to be stored and the other for it to become blocked. If either times out, the AssertionError carries no text. Only the line number tells the reader which wait it was, and nothing says how long it waited.

The requests are the most serious gap. Every test that checks a request URL calls `server.takeRequest()`, and MockWebServer's no-argument `takeRequest` blocks until a request arrives. If the bean stops sending a request, because a guard returns early or the wrong endpoint is skipped, the test does not fail. It hangs until some outer timeout kills the whole run. The lookups test calls `takeRequest` three times in a row, and one missing request there would hang in the same way.

I want one way of failing that carries context, used at each of these points. For events, I will add a small `recorded()` helper that lists the recorded events by simple class name in posting order. I use simple class names rather than `events.toString()` because the event classes probably do not override `toString`. That would print hash codes, and the type sequence is the useful part anyway. An `event(type, index)` helper then checks that enough events of that type exist and returns the one at `index`. If there are too few, it fails with the type, the index, the number found and the recorded list. Every `events(X.class).get(n)` in the tests becomes `event(X.class, n)`, and the value returned is the same one `get(n)` would have returned, so no check changes.

I considered a generic wrapper that catches the IndexOutOfBoundsException and rethrows it. An explicit `assertTrue` on `index < found.size()` is simpler and matches the assertion style the file already uses. It also keeps the failure an AssertionError like every other check in the class.

For requests, a `nextRequest(expected)` helper calls `server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns null when nothing arrives. On null it fails through `assertNotNull`, naming the expected request and `server.getRequestCount()`, and it appends `recorded()`. A missing request often comes with a failure event, such as the SubscribeRefreshFailEvent that `down` produces, so the event list tells the rest of the story.

Five seconds is plenty. The trampoline schedulers make the bean's calls run on the test thread, and as I understand MockWebServer it queues the request before dispatching it. A request that was sent is therefore already waiting by the time the call returns, and the timeout only matters for a request that never comes. This tightens the tests rather than loosening them: a case that used to hang now fails.

The lookups test needs a little care. Its comment explains that MockWebServer records every request, including those answered while `down`, so two calls discard the two fetches of sid 3 before the name search is checked. I keep all three calls in the same order after `blockingFirst` and give each a description: the fetch while up, the fetch while down, and the name search. The comment names "takeRequest calls", so I reword it to match.

`await` gains a `what` description as its first argument and counts its polls. The final assertion then reads "still waiting for <what> after <n> polls of 50 ms". The poll counter keeps the loop's exact bound of 400, and the final `done.call()` stays, so the behaviour "fails on the condition's last value" described in the comment is unchanged. I add a sentence saying that the failure names what was awaited. `await` stays static because it needs nothing from the instance, and its two callers pass "sid 21 to be stored" and "sid 21 to be blocked".

The count and emptiness checks keep their expected values and get a message argument built from `recorded()`. JUnit's `assertEquals(String, long, long)` accepts the int sizes, and `assertTrue(String, boolean)` covers the emptiness check. The new imports are `TimeUnit` and the static `assertNotNull`.

Here is one example. Suppose the unsubscribe path broke so that it posted only the ServiceRecModeChangeRequestEvent and no DELETE change. Today `events(ServiceSubscribeChangeEvent.class).get(1)` throws an IndexOutOfBoundsException for index 1 against a list of size 1. With the helper, the failure reads "expected a ServiceSubscribeChangeEvent at index 1 but found 1; recorded events: [ServiceSubscribeChangeEvent, ServiceRecModeChangeRequestEvent]", and that shows at once which event is missing.

Here is a second. If `welcome` stopped sending its request, today the test blocks inside `takeRequest()` indefinitely. With the helper, it fails after five seconds with "no request for the welcome within 5 s; the server received 0 in all; recorded events: []".

Nothing else changes. Every value compared is the same value as before, every expected number stays, and no assertion is dropped or weakened. The shared setup and teardown are left alone.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,15 +154,53 @@
     }
 
     /**
+     * Names the recorded events by simple class name, in posting order, for failure messages.
+     */
+    private String recorded() {
+        return events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Returns the recorded event of one type at the given position among events of that type. When
+     * fewer were posted, fails with the count found and every recorded event, instead of an
+     * IndexOutOfBoundsException that says neither.
+     */
+    private <T> T event(Class<T> type, int index) {
+        List<T> found = events(type);
+        assertTrue("expected a " + type.getSimpleName() + " at index " + index + " but found " + found.size()
+                + "; recorded events: " + recorded(), index < found.size());
+        return found.get(index);
+    }
+
+    /**
+     * How long nextRequest waits. Requests normally arrive before the call under test returns, so
+     * this only bounds a request that never comes.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the next recorded request. takeRequest without a timeout blocks forever when the bean
+     * never sent one; this fails instead, naming what was expected, how many requests arrived in
+     * all and the recorded events.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + expected + " within " + REQUEST_TIMEOUT_SECONDS + " s; the server received "
+                + server.getRequestCount() + " in all; recorded events: " + recorded(), request);
+        return request;
+    }
+
+    /**
      * Polls up to 400 times with 50 ms sleeps, about 20 s in all. It then asserts once more, so a
      * timeout fails on the condition's last value. Used where the result arrives after the call
-     * returns.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+     * returns. A timeout's message names what was awaited and how many polls ran.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < 400 && !done.call(); polls++) {
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        assertTrue("still waiting for " + what + " after " + polls + " polls of 50 ms", done.call());
     }
 
     @Test
@@ -169,14 +209,14 @@
         sn.put("{\"sid\":8,\"title\":\"Mail\"}", true);
         ServiceBean.getInstance().loadService();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest("the subscribe list");
         assertEquals("/sn/subscribe/list", request.getRequestUrl().encodedPath());
         assertEquals("KEY", request.getRequestUrl().queryParameter("appKey"));
         assertTrue(request.getRequestUrl().queryParameterNames().contains("locale"));
         // The Chinese title is stored with its pinyin letters in upper case. The Latin titles in
         // other tests come back as themselves upper-cased, such as NEWS and BUS.
         assertEquals("FUWU", new ServiceDao(app).queryForSid(7).getLetter());
-        assertEquals(ServiceSubscribeChangeEvent.Action.REFRESH, events(ServiceSubscribeChangeEvent.class).get(0).getAction());
+        assertEquals(ServiceSubscribeChangeEvent.Action.REFRESH, event(ServiceSubscribeChangeEvent.class, 0).getAction());
         assertEquals("服务", ServiceBean.getInstance().getServiceNoName(7, "fallback"));
         // Sid 9 was never loaded, so the given fallback name is returned.
         assertEquals("fallback", ServiceBean.getInstance().getServiceNoName(9, "fallback"));
@@ -185,7 +225,7 @@
         // place.
         down = true;
         ServiceBean.getInstance().loadService();
-        assertEquals(1, events(SubscribeRefreshFailEvent.class).size());
+        assertEquals("recorded events: " + recorded(), 1, events(SubscribeRefreshFailEvent.class).size());
         assertEquals(2, new ServiceDao(app).getDao().countOf());
     }
 
@@ -199,10 +239,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Everything from the first "&" is dropped, so only the sid parameter is compared.
-        assertEquals("/sn/subscribe/add?sid=5", server.takeRequest().getPath().replaceAll("&.*", ""));
+        assertEquals("/sn/subscribe/add?sid=5", nextRequest("the subscribe add").getPath().replaceAll("&.*", ""));
         assertEquals("NEWS", new ServiceDao(app).queryForSid(5).getLetter());
         assertTrue(ran[0]);
-        assertEquals("5", events(ServiceSubscribeChangeEvent.class).get(0).getServiceId());
+        assertEquals("5", event(ServiceSubscribeChangeEvent.class, 0).getServiceId());
         assertEquals("Subscribed", ShadowToast.getTextOfLatestToast());
 
         // A stored push for sid 5 lets the test see delSubscribe remove it: queryLatestPushInfo
@@ -211,13 +251,13 @@
         ServiceBean.getInstance().delSubscribe(new ServiceDao(app).queryForSid(5));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("/sn/subscribe/del?sid=5", server.takeRequest().getPath().replaceAll("&.*", ""));
+        assertEquals("/sn/subscribe/del?sid=5", nextRequest("the subscribe del").getPath().replaceAll("&.*", ""));
         assertNull(new ServiceDao(app).queryForSid(5));
         assertNull(ServiceBean.getInstance().queryLatestPushInfo(5));
         // Unsubscribing also asks for recommendation mode 0, and the DELETE change is the second
         // subscribe event after the first test's add.
-        assertEquals(0, events(ServiceRecModeChangeRequestEvent.class).get(0).getMode());
-        assertEquals(ServiceSubscribeChangeEvent.Action.DELETE, events(ServiceSubscribeChangeEvent.class).get(1).getAction());
+        assertEquals(0, event(ServiceRecModeChangeRequestEvent.class, 0).getMode());
+        assertEquals(ServiceSubscribeChangeEvent.Action.DELETE, event(ServiceSubscribeChangeEvent.class, 1).getAction());
         assertEquals("Unsubscribed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,7 +276,7 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("This service cannot be left", message.getText().toString());
         assertEquals("Pay", new ServiceDao(app).queryForSid(6).getTitle());
-        assertTrue(events(ServiceSubscribeChangeEvent.class).isEmpty());
+        assertTrue("recorded events: " + recorded(), events(ServiceSubscribeChangeEvent.class).isEmpty());
     }
 
     @Test
@@ -247,7 +287,7 @@
         // The request carries uid then sid before appKey. The server's welcome text becomes the
         // latest push for sid 4.
         ServiceBean.getInstance().welcome("u1", 4, info, "Hello");
-        assertEquals("uid=u1&sid=4", server.takeRequest().getRequestUrl().query().replaceAll("&appKey.*", ""));
+        assertEquals("uid=u1&sid=4", nextRequest("the welcome").getRequestUrl().query().replaceAll("&appKey.*", ""));
         assertEquals("Welcome aboard", ServiceBean.getInstance().queryLatestPushInfo(4).getContent());
 
         // A welcome of only spaces counts as missing, so the caller's "Hello" is saved instead.
@@ -255,7 +295,7 @@
         sn.put("{\"sid\":4,\"title\":\"HR\",\"welcome\":\"  \"}", true);
         ServiceBean.getInstance().welcome("u1", 4, info, "Hello");
         assertEquals("Hello", ServiceBean.getInstance().queryLatestPushInfo(4).getContent());
-        assertEquals(2, events(ServiceMessageChangeEvent.class).size());
+        assertEquals("recorded events: " + recorded(), 2, events(ServiceMessageChangeEvent.class).size());
     }
 
     @Test
@@ -278,11 +318,11 @@
 
         down = false;
         // MockWebServer records every request, including those answered while down. The two
-        // takeRequest calls therefore discard the two fetches, and the third is the name search.
+        // nextRequest calls therefore discard the two fetches, and the third is the name search.
         assertEquals(11, ServiceBean.getInstance().getServiceForName("mail", 1, 20).blockingFirst().getData().getList().get(0).getSid());
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("name=mail&pageIndex=1&pageSize=20", server.takeRequest().getRequestUrl().query().replaceAll("&appKey.*", ""));
+        nextRequest("the fetch of sid 3 while up");
+        nextRequest("the fetch of sid 3 while down");
+        assertEquals("name=mail&pageIndex=1&pageSize=20", nextRequest("the name search").getRequestUrl().query().replaceAll("&appKey.*", ""));
     }
 
     @Test
@@ -295,7 +335,7 @@
         ServiceBean.getInstance().savePush(new Gson().fromJson(json, ServicePushInfo.class), info);
         ServiceBean.getInstance().savePush(new Gson().fromJson(json, ServicePushInfo.class), info);
 
-        assertEquals(1, events(ServiceSavePushEvent.class).size());
+        assertEquals("recorded events: " + recorded(), 1, events(ServiceSavePushEvent.class).size());
         assertEquals(1, new ServicePushDao(app).getDao().countOf());
         ServicePushInfo stored = ServiceBean.getInstance().queryLatestPushInfo(2);
         // Classifying the stored row restores the lists per language: one zh message, two en
@@ -327,7 +367,7 @@
         // Marking push 11 read posts a ReadTodoMsgEvent for 11 and drops the count to 1. Marking
         // it unread brings it back to 2.
         ServiceBean.getInstance().readTodoMsg(11, true);
-        assertEquals(11, events(ReadTodoMsgEvent.class).get(0).getPushId());
+        assertEquals(11, event(ReadTodoMsgEvent.class, 0).getPushId());
         assertEquals(1, ServiceBean.getInstance().getTodoUnread("service_no_3"));
         ServiceBean.getInstance().readTodoMsg(11, false);
         assertEquals(2, ServiceBean.getInstance().getTodoUnread("service_no_3"));
@@ -348,14 +388,14 @@
         ServiceNoBean.savePushByIM(message);
 
         assertEquals("c", ServiceBean.getInstance().queryLatestPushInfo(21).getContent());
-        await(() -> new ServiceDao(app).queryForSid(21) != null);
+        await("sid 21 to be stored", () -> new ServiceDao(app).queryForSid(21) != null);
         assertEquals("BUS", new ServiceDao(app).queryForSid(21).getLetter());
 
         ServiceInfo disabled = service(21, "Bus");
         disabled.setIsBlock(1);
         // A ServiceDisableEvent with isBlock 1 marks the stored copy of sid 21 as blocked.
         EventBus.getDefault().post(new ServiceDisableEvent(disabled));
-        await(() -> new ServiceDao(app).queryForSid(21).getIsBlock() == 1);
+        await("sid 21 to be blocked", () -> new ServiceDao(app).queryForSid(21).getIsBlock() == 1);
     }
 
     @Test
